Whoever waits for a report to be sent gets a single integer, and 0 is ambiguous. It is the value before anything has finished, after a transport error that has no code of its own, and possibly after a 2xx reply that lacks the expected echo. The HTTP status of a 2xx reply is lost entirely. Waiting code should be able to learn unambiguously how the request ended and which status the server returned, and should be able to give up after a chosen time. The existing integer codes, posted error events and latch must keep working exactly as now.

The contract of this request is small: something awaits latch, then reads result. The calling code does exactly that, with an unbounded await followed by a read of the integer. So everything a waiter can know about the fate of a report has to fit in that one number, and I want to check whether it does.

It does not. The codes -5, -1 and -2 to -4 are clear enough, and so is a status outside 2xx, but 0 carries too much. It is the default of the field before anything happens. It is also what onFailure copies from statusResult when shouldRetry has seen an error whose ordinal is 3 or higher, because the switch has no case for it and the field stays at its initial value.

The third way to 0 runs through parseResponse. When a value is expected and the body is null, the method posts an HttpErrorEvent of -200, returns false and leaves the latch to onFailure. If the client records no error in between, onFailure stores 0. If it does go through shouldRetry first, the result may be -2, -3 or -4, and then a server that answered looks like a connection that failed. Which of the two happens depends on the client and still has to be checked, so I want a solution that is right in both cases.

There is a smaller loss as well. For a 2xx reply, the status decides whether an event is posted and whether parsing goes on, and then it is dropped. A waiter that sees -1 knows the echo did not match, but not whether the server said 200 or 201, although the class itself treats anything but 201 as unusual enough for an event.

The obvious cheap fix is to hand out more negative numbers, say -6 for a missing echo and -7 for an unknown error. I reject that, because result is already read elsewhere and a caller that probably compares against 0 or against known codes would silently change its behaviour. The integer therefore keeps every value it has today, and the clearer answer goes beside it.

That answer is a nested enum, Outcome, with one constant per ending: PENDING, ACCEPTED, ECHO_MISMATCH, ECHO_MISSING, REJECTED, TRANSPORT_ERROR and UNKNOWN_FAILURE. I keep the three coded transport errors under one constant, since result already separates them and a second set of names would only repeat the ordinals of an enum that belongs to the client. A public outcome field matches the way result and latch are already exposed, and a public httpStatus field holds the status of whatever reply arrived.

Today each ending writes result and counts the latch down by itself, in four places. With a second value to store, that repetition becomes a real risk: one forgotten assignment and a waiter wakes up to PENDING. I therefore route all four through one private method, settle, which stores the outcome and the code and only then releases the latch. The order matters, because the countdown is what makes the earlier writes visible to the thread that returns from await.

The missing echo needs one extra piece of memory. parseResponse cannot settle the request there without releasing the latch earlier than now, possibly before the client has recorded its error, and that could change the integer the waiter reads. So it only sets a private flag, echoMissing, and still returns false. onFailure looks at that flag before it looks at statusResult, so the ending is named ECHO_MISSING whether or not the client also recorded an error, while result still receives statusResult untouched.

Take an expected value of "abc" and a 200 reply with no body. Under the present lines two events are posted, 200 and -200, and if no error is recorded the waiter reads 0, the same as for an error of ordinal 3. Under the new lines the same events go out and result is still 0, but outcome is ECHO_MISSING and httpStatus is 200. For the error of ordinal 3 with no reply, outcome is UNKNOWN_FAILURE and httpStatus stays 0, so the two can finally be told apart.

A second example is a 200 reply whose body is "abd" for the same expected value. Today that yields -1 and nothing more. Afterwards it yields -1, ECHO_MISMATCH and 200. A 404 still posts its event and stores 404, now with REJECTED next to it. I leave the decoding of the body with the platform default charset alone: changing it could turn a match into a mismatch on some system, and that is a separate question from how the ending is reported.

The remaining gap is the wait itself. Since one path in parseResponse depends on onFailure being called afterwards, a plain await lasts as long as the client takes, and forever if that call never comes. I add awaitOutcome, which takes a timeout and a TimeUnit and returns the outcome. If the time runs out it returns PENDING explicitly and does not read the field, because without the released latch nothing guarantees what that thread would see. It does not cancel anything; the request may still settle later, and the comment says so.

Some things I leave as they are on purpose. onFailure receives an aborted argument that nothing in it uses, and an ABORTED constant would be tempting, but what the client means by it has to be checked first, and a wrong name is worse than UNKNOWN_FAILURE. If reading the body throws, httpStatus is already stored, so a failure after a reply shows a non-zero status together with a failure outcome, which is accurate. I also give the switch in shouldRetry an explicit default that does nothing, so that the 0 left there reads as a decision with a named consequence.

Tests should pin the integer and the name together for every ending, so neither drifts without the other: 201 with no expected value, 201 with a matching body, 200 with a different body, 200 without a body, 404, each of the ordinals 0 to 2, and one of 3 or higher if the enum has it. The case without a body deserves two variants, with and without a shouldRetry call before onFailure, both expecting ECHO_MISSING while result follows statusResult. One more check there is that the latch is still closed when parseResponse returns false.

For the bounded wait, a short timeout on a fresh request should give PENDING, and a call after settling should return the stored outcome at once. Existing callers need no change, since latch stays public with a count of one and result is written before it opens, just as before. The comment at the top of the class has to mention the shared 0 and the two new fields, because a list of integer codes alone no longer describes what a waiter can read.

@@ -4,7 +4,9 @@
  * prepareRequest writes headers and that payload; onSuccess and parseResponse turn a response into
  * a code, while shouldRetry records an error code that onFailure later copies. Codes here are -5
  * for accepted, -1 for a mismatched echo, -2 to -4 for transport errors, and the HTTP status for
- * non-2xx replies.
+ * non-2xx replies. Several endings share the code 0, so outcome names the ending itself, and
+ * httpStatus keeps the status of any reply. Every ending goes through settle, which stores the
+ * outcome and the code before it releases the latch.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class OspBinaryRequest extends HttpClient.Request {
 
     public static final String ENDPOINT_URL = "https://ingest.service.example/v1/binary";
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * How a request ended. Tells apart the endings for which result is 0.
+     */
+    public enum Outcome {
+        /** The request has not ended yet. */
+        PENDING,
+        /** A 2xx reply that echoed the expected value, or any 2xx reply when none was expected. */
+        ACCEPTED,
+        /** A 2xx reply whose body differs from the expected value. */
+        ECHO_MISMATCH,
+        /** A 2xx reply without the body that should have held the expected value. */
+        ECHO_MISSING,
+        /** A reply outside 2xx; httpStatus and result both hold its status. */
+        REJECTED,
+        /** An error for which shouldRetry has a code; result holds that code. */
+        TRANSPORT_ERROR,
+        /** Any other failure; result is 0. */
+        UNKNOWN_FAILURE
+    }
 
     @Nullable
     public final String expectedValue;
@@ -37,6 +60,13 @@
     @NonNull
     public final CountDownLatch latch = new CountDownLatch(1);
     public int result;
+    /** Names the ending that result encodes. Like result, it is to be read after the latch opens. */
+    @NonNull
+    public Outcome outcome = Outcome.PENDING;
+    /** Status of the reply, 2xx included, or 0 when no reply arrived. */
+    public int httpStatus = 0;
+    /** Set when a 2xx reply lacks its body, so that onFailure can name this ending. */
+    private boolean echoMissing = false;
     /**
      * Stays 0 when onFailure follows an error whose ordinal is 3 or higher.
      */
@@ -68,6 +98,17 @@
         priority = HttpClient.Request.Priority.LOW;
     }
 
+    /**
+     * Waits for the request to end, at most for the given time. Returns PENDING when the time runs
+     * out first; the request itself goes on and may still settle later.
+     */
+    @NonNull
+    public final Outcome awaitOutcome(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Only the released latch guarantees a view of what the other thread stored, so the field
+        // is not read after a timeout.
+        return latch.await(timeout, unit) ? outcome : Outcome.PENDING;
+    }
+
     /** Not consulted by DefaultHttpClient, which has no compression modes. */
     public final boolean shouldCompress(@NonNull SettingsManager.CompressionMode mode, boolean backgroundBlocksData) {
         // Since the constructor fixes compressionEnabled to false, this reduces to whether mode is
@@ -94,14 +135,25 @@
             case 2:
                 statusResult = -4;
                 break;
+            default:
+                // No code of its own: statusResult stays 0 and onFailure reports UNKNOWN_FAILURE.
+                break;
         }
         return false;
     }
 
     @Override
     public final void onFailure(String response, boolean aborted) {
-        result = statusResult;
-        latch.countDown();
+        final Outcome failure;
+        // The missing echo goes first, since the client may have recorded an error for it as well.
+        if (echoMissing) {
+            failure = Outcome.ECHO_MISSING;
+        } else if (statusResult != 0) {
+            failure = Outcome.TRANSPORT_ERROR;
+        } else {
+            failure = Outcome.UNKNOWN_FAILURE;
+        }
+        settle(failure, statusResult);
     }
 
     /** Every status reaches onSuccess, which tells 2xx from the rest itself. */
@@ -113,6 +165,7 @@
     @Override
     public final boolean onSuccess(HttpResponse response) throws IOException {
         final int statusCode = response.getStatusCode();
+        httpStatus = statusCode;
         // Any status but 201 posts an error event, including other 2xx codes, which still go on to
         // be parsed; a 404 posts the event and stores 404.
         if (statusCode != 201) {
@@ -122,27 +175,39 @@
         if (statusCode / 100 == 2) {
             return parseResponse(response);
         }
-        result = statusCode;
-        latch.countDown();
+        settle(Outcome.REJECTED, statusCode);
         return true;
     }
 
     public final boolean parseResponse(HttpResponse response) throws IOException {
         if (expectedValue == null) {
-            result = -5;
-            latch.countDown();
+            settle(Outcome.ACCEPTED, -5);
             return true;
         }
         byte[] responseBody = response.getBody();
         if (responseBody != null) {
             // Decodes the body with the platform default charset, not UTF8, before comparing.
-            result = new String(responseBody).equals(expectedValue) ? -5 : -1;
-            latch.countDown();
+            if (new String(responseBody).equals(expectedValue)) {
+                settle(Outcome.ACCEPTED, -5);
+            } else {
+                settle(Outcome.ECHO_MISMATCH, -1);
+            }
             return true;
         }
-        // Without a body the latch is not counted down here. It is left to onFailure.
+        // Without a body the latch is not counted down here. It is left to onFailure, which learns
+        // the reason from echoMissing.
+        echoMissing = true;
         ThreadUtils.postToMainThread(new HttpErrorEvent(-200));
         return false;
+    }
+
+    /**
+     * Ends the request. The latch comes last, so that whoever it wakes sees both values.
+     */
+    private void settle(@NonNull Outcome ending, int code) {
+        outcome = ending;
+        result = code;
+        latch.countDown();
     }
 
     @Override
